The image upload worker can retry forever. A server that keeps answering with a 5xx or 429, or a connection that keeps failing, makes every run ask WorkManager to try again. The work never finishes, and whoever watches it never gets the failure message or finish time.

A path that exists but is a directory, or a file that cannot be read, also ends up in the I/O retry loop, even though the code already treats a missing file as permanent.

Transient errors should be retried only a bounded number of times and then reported as an ordinary failure. Unreadable files should fail at once.

Today `doWork` sorts outcomes into three groups. A successful response becomes success output. Code 440 and other non-retryable codes become `failure(...)` output with a message and a finish time. Codes of 500 and above, code 429 and any `IOException` all return a bare `Result.retry()`. Nothing in that last group looks at how many times the work has already run. A backend that stays broken, or a device whose uploads keep failing, therefore leaves the request in a retry cycle forever. The caller enqueues the request with the upload tag and puts the notify flag in the input, which the worker copies to the output, so it probably waits on the final state. That state is never reached, and `KEY_ERROR_MSG` is never filled for these cases.

The second hole is in the file check. `f.exists()` is true for a directory and for a file the process may not read. The worker then builds the body with `RequestBody.create(f, ...)`, which does not touch the file yet. The read happens during `execute()`. Opening a directory or an unreadable file for reading probably throws a `FileNotFoundException`, which is an `IOException`, so the catch block turns it into a retry. The same happens if the file is deleted between the check and the upload. The comment above the check already says a bad file is permanent because a rerun finds the same state. These cases break that promise and, combined with the first problem, never end.

For the bound I use `getRunAttemptCount()`, which the worker inherits from `ListenableWorker`. It counts earlier runs of this request and is 0 on the first one. I put the decision in one small private helper that both transient paths call: the 5xx/429 branch and the `IOException` catch. The helper takes the text of the last error. While runs remain it returns `Result.retry()` as before, so the queue's backoff keeps applying. On the last allowed run it returns `failure(lastError + " after " + attempt + " attempts", false)`. The limit lives in a private `MAX_ATTEMPTS` constant set to 5. It is private because no caller needs it, and the public key names stay exactly as they are.

I also considered passing the limit as another input key next to `KEY_FORCE_FAIL`. That would spread a policy decision into the queue and into every call site, and the uses only supply the existing keys. A constant inside the worker keeps every current request valid unchanged.

Another idea was to stop retrying only for 429 or only for I/O errors. Neither one fixes the loop for the other cases, and both lose the benefit of retrying briefly after a transient outage. A shared bound treats all transient errors the same way.

For the file I add a second check right after `f.exists()`: `!f.isFile() || !f.canRead()` returns `failure("File not readable: " + path, false)`. The existing "File not found" message stays for paths that do not exist at all, so callers that show it keep seeing the same text. In the `IOException` catch I check the file again before calling it transient. If it is no longer a readable regular file, the failure is the same permanent one. Otherwise the exception message goes to the bounded retry as "Upload failed: ...". `f` is declared before the `try`, so the catch can use it. Any other throwable still ends in the unchanged "Unexpected error" failure.

Here is an example with a server that answers 503 every time. Today run 0, run 1 and every later run return `Result.retry()` with no output at all. With the bound, runs with attempt counts 0 through 3 compute an attempt of 1 to 4, which is below 5, so they retry. The run with count 4 computes 5 and returns failure output whose `KEY_ERROR_MSG` is "Upload failed (503) after 5 attempts", with `KEY_AUTH_EXPIRED` false and a finish time. A second example is a path that names a directory. Today it passes `f.exists()`, probably throws during `execute()`, and retries forever. With the change the first run fails at once with "File not readable: " followed by the path.

The success path, the 440 session-expired path, the force-fail shortcut and the failure output format do not change. The exhausted-retry failure goes through the existing `failure` helper, so it carries the same three keys as every other failure. The only thing a caller notices is that work which used to stay in retry forever now ends as failed with a message, and that directories or unreadable files fail at once. The header comment that says a retry makes WorkManager reschedule needs a half-sentence about the cap, and the comments at the file check and the catch must describe the new behaviour.

A test should build the worker with `TestListenableWorkerBuilder` and an API stub that returns 503. With `setRunAttemptCount(0)` it should see a retry. With `setRunAttemptCount(4)` it should see a failure whose message ends in "after 5 attempts" and whose auth-expired flag is false. A second case should use a temporary directory as the file path and expect a failure mentioning "File not readable" without any network call. A third case should throw an `IOException` from the stub while the file stays valid and expect a retry on an early attempt.

One edge case: a request enqueued before this change that has already retried many times will fail on its next run, because its count is already past the limit. That is the intended outcome for work that has been stuck.

@@ -2,7 +2,8 @@
  * Runs one queued image upload and maps the outcome to a work result. It reads the path and object
  * fields from the input data, sends the file as a raw octet-stream body through the shared API
  * service, and turns the HTTP result into success, failure or retry. A retry makes WorkManager
- * reschedule with the queue's backoff. Output from success or failure carries a message and a
+ * reschedule with the queue's backoff, up to a fixed number of runs; after that the last transient
+ * error is reported as a failure. Output from success or failure carries a message and a
  * finish time, and failure output also says whether the session expired.
  */
 package com.dalnono.networking.images;
@@ -45,6 +46,10 @@
 public static final String KEY_FINISHED_AT = "finished_at";
 public static final String TAG_UPLOAD = "image_upload";
 
+// Upper bound on runs for transient errors (5xx, 429, I/O). The run that reaches it reports a
+// failure instead of asking WorkManager for yet another retry.
+private static final int MAX_ATTEMPTS = 5;
+
 private final ApiInterface api;
 
 public ImageUploadWorker(@NonNull Context ctx, @NonNull WorkerParameters p) {
@@ -71,11 +76,12 @@
 final String objectRef = in.getString(KEY_OBJECT_REF);
 
 
-// A missing path or file is a permanent failure, not a retry, because running again would find the
-// same state.
+// A missing path, a missing file, or a path that is not a readable regular file is a permanent
+// failure, not a retry, because running again would find the same state.
 if (path == null || path.isEmpty()) return failure("Missing file path", false);
 File f = new File(path);
 if (!f.exists()) return failure("File not found: " + path, false);
+if (!f.isFile() || !f.canRead()) return failure("File not readable: " + path, false);
 
 try {
 RequestBody body = RequestBody.create(f, MediaType.parse("application/octet-stream"));
@@ -98,17 +104,35 @@
 if (code == 440) {
 return failure("Session expired. Please sign in again.", true);
 } else if (code >= 500 || code == 429) {
-return Result.retry();
+return retryOrFail("Upload failed (" + code + ")");
 } else {
 return failure("Upload failed (" + code + ")", false);
 }
 
 } catch (IOException e) {
-// I/O errors from the call are retried, while any other throwable ends the work as a failure.
-return Result.retry();
+// The file can vanish or lose permissions between the check above and the upload; that is as
+// permanent as a missing file, so it is not retried.
+if (!f.isFile() || !f.canRead()) {
+return failure("File not readable: " + path, false);
+}
+// Other I/O errors from the call are retried up to the attempt limit, while any other throwable
+// ends the work as a failure.
+return retryOrFail("Upload failed: " + e.getMessage());
 } catch (Throwable t) {
 return failure("Unexpected error: " + t.getMessage(), false);
 }
+}
+
+/**
+ * Asks for a retry while attempts remain. getRunAttemptCount() is 0 on the first run, so the run
+ * numbered MAX_ATTEMPTS reports a failure carrying the last error instead of retrying again.
+ */
+private Result retryOrFail(String lastError) {
+int attempt = getRunAttemptCount() + 1;
+if (attempt < MAX_ATTEMPTS) {
+return Result.retry();
+}
+return failure(lastError + " after " + attempt + " attempts", false);
 }
 
 private Result failure(String msg, boolean authExpired) {
